The search screen only searches when the user presses submit, even though results come back as a live paged list that could refresh on its own. People type a few words, wait, and see nothing change until they find the submit key. The screen should search the typed text by itself once typing pauses. It should not start a new background search on every keystroke or for text too short to search. Analytics should still count only searches the user submits, so pauses while typing do not inflate the search figures.

Today the query listener ignores text changes entirely: onQueryTextChange returns false with a comment saying typing alone never starts a search. The only path into a search is onQueryTextSubmit, which trims the text and calls the static search method. That method ignores empty and single-character text, stores the query, cancels earlier work through the view model, and queues a FeedSearchWorker under a unique work name with REPLACE. It then logs a "search" event to analytics. Results come back through the search-result DAO's paged list, so the list would update by itself as soon as new work completes. The missing piece is simply a trigger for typed text.

The naive version would call search from onQueryTextChange directly. That is wrong here for two reasons visible in search itself. Every call cancels work and enqueues a replacement request on the single-thread executor, so typing "recipe" would queue five searches ("re", "rec", "reci", "recip", "recipe") and cancel four of them, each doing a cancel-then-enqueue round trip through WorkManager. Every call would also log an analytics "search" event, so one typed word would count as several searches. I need a pause-based trigger, and I need a way to queue the search without logging it.

For the pause I use a Handler on the main looper and a single pending Runnable. Each text change removes any waiting runnable and posts a new one after a fixed delay. I pick 600 milliseconds and keep it as a public static constant after pagedSource. The delay lives in the fragment rather than the view model because the runnable calls back into the fragment's static search with the fragment itself, and the fragment already owns the listener wiring in onPrepareOptionsMenu. Doing the delay through WorkManager's initial delay is another option the code suggests, but REPLACE would still churn a work request per keystroke, which is what I want to avoid.

For analytics I split search into two overloads. The existing two-argument search stays with the same signature and delegates with logging turned on, so anything that calls it today keeps the same behaviour, including the event. A three-argument form takes a boolean that says whether to log. When it is false, the method returns after queuing the work, before requireContext and the analytics block. The comment about requireContext throwing, and that exception being swallowed in onQueryTextSubmit, stays true for the submit path. The typed path never reaches requireContext at all.

Typed searches must also not repeat needlessly. If the user types "recipe", the pause fires and the search runs. If they then add a space and delete it, the text is "recipe" again and should not trigger a second run. I track the last text actually queued in a new field set inside search, next to query. The scheduling helper trims the text and returns early when the result equals that field. I deliberately do not compare against query, because query is also written by the focus listener when focus is lost. If the user typed "recipe" and focus moved before the pause elapsed, query would already read "recipe" and a comparison against it would suppress a search that never ran. The separate field only changes when work is really queued.

A submitted search always runs, even if the text matches the last typed search. Submitting is an explicit request, and the existing code already reruns a restored query through setQuery(query, true) on every menu preparation. So I leave the submit path's dedupe-free behaviour alone. Submit does cancel any pending typed search first, so pressing enter mid-typing does not leave a delayed duplicate to fire 600 ms later.

That same cancellation handles restoration neatly. setQuery with submit set to true changes the text, which now schedules a typed search through onQueryTextChange, and then submits, which cancels it and runs the logged search. I update the comment beside that call to say so.

Text that becomes too short while typing simply cancels any waiting search and starts nothing. The minimum matches search's own rule: length after trim greater than one. If a user types "recipe", lets it run, then deletes back to "r", the earlier results stay on screen. That matches what happens today when someone edits the field without submitting, and clearing results would need a new call into the DAO or view model that I do not want to add here.

Lifecycle is the main edge case. The runnable calls search, which touches viewModel and, on the logging path, requireContext. A pending runnable must not outlive the view. onDestroyView already removes the paged source from pagedFeeds, so I cancel the pending typed search there too, before the removal. onDestroy always follows onDestroyView when a view existed, and its comment about cancelling work only on fragment destruction stays accurate because typed-search cancellation only drops an unqueued runnable, not queued work. As a second guard, the runnable checks isAdded before searching and wraps the call in the same empty catch that onQueryTextSubmit uses, in the file's style.

Concrete examples. Today, typing "pasta" and waiting does nothing; the list stays as it was until submit, which then queues one worker and logs one event. With the new lines, typing "pasta" at normal speed cancels the runnable on each keystroke and posts a new one from "pa" on. 600 ms after the final "a" it calls search with "pasta" and logging off, which sets query and the last-searched field to "pasta" and queues one worker, with no event. If the user then presses submit on "pasta", the pending runnable is already gone, search runs again with logging on, the work is replaced, and exactly one "search" event is logged. Typing just "a" and pausing queues nothing in either version.

The header comment at the top describes the fragment's flow and says a submitted query replaces earlier work. I update it to mention typed text after a pause and that only submitted queries are logged. The comment inside onQueryTextChange that says typing never searches becomes false and is rewritten. search's comment about empty and single-character queries stays correct for both overloads.

Callers elsewhere read progressBar, viewModel and query from this fragment, and construct it with the no-argument constructor. None of those change. query is still written by every search, so the work-status callback that reads it when work finishes still sees the text that produced the results, whether it came from typing or submitting.

A test should pin down a few things with a controllable main looper. Rapid changes of "p", "pa", "pas" followed by the delay produce exactly one enqueue, for "pas". A typed search never triggers the analytics logger while a submit always does. Retyping the last searched text enqueues nothing. Submitting cancels a pending typed search. Destroying the view with a runnable pending leaves no enqueue afterwards. It should also check that single-character or whitespace-only text schedules nothing and that trimming happens before the comparison, so "pas " after "pas" is treated as the same text.

I need new imports for Handler and Looper from android.os. Nothing else outside the standard platform API is called, and the new members are public in keeping with the fragment's other fields, though nothing outside relies on them.

@@ -1,6 +1,7 @@
 /*
- * Searches feed entries. A submitted query replaces any earlier FeedSearchWorker run through
- * WorkManager. Results come from the search-result DAO as a paged list, which is fed into the view
+ * Searches feed entries. A submitted query, or the typed text once typing pauses, replaces any
+ * earlier FeedSearchWorker run through WorkManager. Only submitted queries are logged to
+ * analytics. Results come from the search-result DAO as a paged list, which is fed into the view
  * model's pagedFeeds and observed for display. The work status is observed by FeedCallback kind 2,
  * which toggles the progress bar and runs SearchTask once the work finishes. The query survives
  * recreation through instance state and is resubmitted when the options menu is prepared.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +69,17 @@
     public SearchViewModel viewModel;
     /** This view's paged results, fed into the view model's pagedFeeds until the view is destroyed. */
     public LiveData<PagedList<FeedEntry>> pagedSource;
+    /** How long typing must pause before the typed text is searched, in milliseconds. */
+    public static final long TYPING_SEARCH_DELAY_MS = 600;
+    /** Runs the delayed search for typed text on the main thread. */
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    public Runnable pendingTypedSearch;
+    /**
+     * The text of the last search this fragment queued. A typed search for the same text is not
+     * queued again; a submitted one always is. Unlike query, the focus listener never writes it.
+     */
+    public String lastSearchedText;
 
     /**
      * Returns "" for empty input or a parse error. Otherwise it returns the parsed plain text, cut
@@ -138,12 +152,16 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
                     public final boolean onQueryTextChange(String str) {
-                        // Typing alone never starts a search, only submitting does.
+                        // Each change restarts the wait, so the typed text is searched only once
+                        // typing pauses, and such searches are not logged to analytics.
+                        SearchFragment.this.scheduleTypedSearch(str);
                         return false;
                     }
 
                     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
                     public final boolean onQueryTextSubmit(String str) {
+                        // A submit searches at once, so a typed search still waiting is dropped.
+                        SearchFragment.this.cancelTypedSearch();
                         try {
                             SearchFragment.search(SearchFragment.this, str.trim());
                         } catch (Exception e) {
@@ -162,7 +180,8 @@
                     SearchView searchView2 = this.searchView;
                     if (searchView2 != null) {
                         // Passing true submits the query, so a restored query reruns the search
-                        // through onQueryTextSubmit.
+                        // through onQueryTextSubmit, which also drops the typed search that the
+                        // text change schedules.
                         searchView2.setQuery(this.query, true);
                     }
                 }
@@ -212,6 +231,8 @@
     public final void onDestroyView() {
         // The view model outlives the view, so without this each recreated view would leave one
         // more source feeding pagedFeeds.
+        // A typed search still waiting would otherwise run after the view is gone.
+        cancelTypedSearch();
         this.viewModel.pagedFeeds.removeSource(pagedSource);
         super.onDestroyView();
     }
@@ -230,7 +251,52 @@
         bundle.putString("search_query", this.query);
     }
 
+    /** Drops a typed search that is still waiting for typing to pause. */
+    public final void cancelTypedSearch() {
+        Runnable runnable = this.pendingTypedSearch;
+        if (runnable != null) {
+            this.typingHandler.removeCallbacks(runnable);
+            this.pendingTypedSearch = null;
+        }
+    }
+
+    /**
+     * Searches str once typing has paused for TYPING_SEARCH_DELAY_MS. Each change restarts the
+     * wait, so only the text left when typing stops is searched. Text that is too short to search,
+     * or that equals the last text searched, starts nothing.
+     */
+    public final void scheduleTypedSearch(String str) {
+        cancelTypedSearch();
+        final String text = str == null ? "" : str.trim();
+        if (text.length() <= 1 || text.equals(this.lastSearchedText)) {
+            return;
+        }
+        Runnable runnable = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                SearchFragment.this.pendingTypedSearch = null;
+                if (!SearchFragment.this.isAdded()) {
+                    return;
+                }
+                try {
+                    SearchFragment.search(SearchFragment.this, text, false);
+                } catch (Exception e) {
+                }
+            }
+        };
+        this.pendingTypedSearch = runnable;
+        this.typingHandler.postDelayed(runnable, TYPING_SEARCH_DELAY_MS);
+    }
+
     public static void search(SearchFragment searchFragment, String str) {
+        search(searchFragment, str, true);
+    }
+
+    /**
+     * Queues a search for str. logEvent says whether the search is reported to analytics; it is
+     * true for submitted queries and false for typed ones, so pauses in typing are not counted.
+     */
+    public static void search(SearchFragment searchFragment, String str, boolean logEvent) {
         Objects.requireNonNull(searchFragment);
         // Empty and single-character queries are ignored and leave query unchanged: "a" is
         // skipped, "ab" is searched.
@@ -238,6 +304,7 @@
             return;
         }
         searchFragment.query = str;
+        searchFragment.lastSearchedText = str;
         searchFragment.viewModel.cancelWork();
         // The application context is captured so the queued lambda does not hold the fragment's
         // context.
@@ -250,6 +317,10 @@
         // Every search uses the same unique work name with REPLACE.
         // Queued behind cancelWork's task on the same executor, so that cancel cannot reach this request.
         searchFragment.viewModel.ioExecutor.singleThreadExecutor.execute(() -> WorkManager.getInstance(applicationContext).beginUniqueWork("feed_x_search_work_name", ExistingWorkPolicy.REPLACE, workRequest).enqueue());
+        if (!logEvent) {
+            // Typed searches stop here, once the work is queued, and are never logged.
+            return;
+        }
         // requireContext throws if the fragment is detached. In onQueryTextSubmit that exception
         // is swallowed after the work has already been queued.
         Context contextRequireContext = searchFragment.requireContext();
